In the business message filter panel, the custom date range is lost far too easily. Someone who has picked a start and an end date and then taps Today, Yesterday, This week or This month, or just taps Custom a second time, finds both dates blank on going back to Custom and has to go through both pickers again. The chosen dates should survive any such switch and reappear with the custom row. Reset should still clear them, and a range that is kept but not active must never influence the filter that gets sent.

The period buttons all live in the click handler, and each of the five cases carries its own copy of the same rule. The handler toggles the tapped button, and if that leaves it selected, it deselects the other four, hides `layoutSelectDate`, blanks `tvStartTime` and `tvEndTime`, and sets `start_time` and `end_time` to the empty string. The custom case differs: selecting it shows the row, and deselecting it hides the row and does the same wiping.

So the dates vanish on every route out of the custom period. The comment on the custom case says that selecting it keeps any dates already picked, but in practice there is nothing left to keep, because choosing another period clears them and so does turning custom off. The promise in that comment is the behaviour a user would expect, and the code around it defeats it.

Take a user who has custom selected with 2024-03-01 and 2024-03-10 in the two labels and then taps today. Under the present lines, `btnToday` becomes selected, custom is deselected, the row is hidden, both labels become "" and both stored strings become "". Tapping custom again shows the row with two blank labels. With the new behaviour the same two taps only move the selection and the row's visibility, so the row comes back with 2024-03-01 and 2024-03-10, and the stored values behind them are still the ones picked earlier.

The second example is an accidental double tap on custom. Today the first tap of the pair takes the else branch, which hides the row and clears all four values, and the next tap shows an empty row. Under the new lines the first tap leaves no period selected and hides the row, and the next one selects custom again with the dates intact. Nothing is lost by a slip of the finger.

The wiping looks like a safeguard against stale dates leaking into the filter, so I check whether it is needed for that. In `getFilterCondition` the strings `start_time` and `end_time` are read inside the branch guarded by `btnCustomerDefine.isSelected()`, which is the last arm of an else-if chain. If another period is selected, custom is not, so the kept strings are not consulted there. If no period is selected, that branch does not run either. The dates can therefore sit behind a hidden row without influencing the result, and I add a sentence to the comment in that branch so that nobody later moves the read out from under the guard.

The consumer side fits this as well. The unread message list puts the start and end times into its request only when both are non-empty, so a condition without bounds still means no time filter. Since an inactive custom range never reaches the condition, that code needs no adjustment.

The smallest approach would be to drop the four clearing statements from each of the five cases. I prefer not to stop there, because it would leave five near-identical blocks that must all agree on what a switch does to the dates, and such repetition is how a rule drifts apart over time. Instead I put the rule into one private method, `togglePeriod`, and let every period case call it with its own button. The fact that a switch does not touch the dates is then stated once.

Another possibility is to keep clearing the fields and remember the last range in a second pair of strings, restoring it when custom is selected. That means two copies of the same state, plus the label text to rebuild from one of them. The existing fields and labels can already hold the range while the row is hidden, so a backup would only add ways for the two to disagree.

Inside `togglePeriod` I work out the new state of the tapped button first and then walk through all five, selecting a button only if it is the tapped one and the new state is selected. Tapping an unselected button gives exactly one selection; tapping the selected one gives none, so the group can still be empty. The row's visibility follows from whether custom ends up selected, which gives `View.VISIBLE` for custom and `View.GONE` in every other case. When a preset is switched off, the row was already hidden by the tap that selected it, so setting `View.GONE` once more changes nothing on screen.

A half-finished range deserves a thought. If only the start has been picked and the user wanders off to this week and back, the start is still there and the end is still blank. That is the same situation as never having left custom: the bounds in `getFilterCondition` are set only when both strings are non-empty, so one lone date cannot produce a one-sided range. Labels and strings are kept together, so what is displayed cannot fall out of step with what is stored.

Reset stays the deliberate way to empty the range, and its comment already says that it returns the custom range to the state of a new panel. I leave that case alone. The description of `start_time` does need to change, since it speaks of a clear in general terms; it should say that the empty string comes from a reset and that the value outlives a change of period. The comments above the today and custom cases describe the old wiping, so one shorter comment for the whole group replaces them.

A test should pin the round trip for each of the four presets: pick both dates, tap the preset, tap custom, and expect the same label text and the same bounds from `getFilterCondition`. It should also check that the condition built while the preset is active carries the preset's bounds and not the kept ones, that switching custom off yields null bounds, that custom tapped off and on restores the range, and that reset followed by custom shows two blank labels.

@@ -103,7 +103,8 @@
     LinearLayout layoutSelectDate;
     /**
      * Start of the custom range as the picker's millisecond value in decimal text; null before any
-     * choice and "" after a clear, and TextUtils.isEmpty treats both as "not chosen".
+     * choice and "" after a reset, and TextUtils.isEmpty treats both as "not chosen". The value is
+     * kept while another period, or none, is selected.
      */
     private String start_time;
     /**
@@ -231,83 +232,23 @@
             case R.id.btn_overdue_operate_remind:
                 btnOverdueOperateRemind.setSelected(!btnOverdueOperateRemind.isSelected());
                 break;
-            // The five period buttons act as a radio group that may also be empty. Selecting one
-            // clears the other four, hides the custom date row and wipes the custom dates.
-            // Deselecting it leaves no period at all, so no time range is sent.
+            // The five period buttons act as a radio group that may also be empty. Deselecting the
+            // current one leaves no period at all, so no time range is sent. The custom dates are
+            // kept through every switch; only reset clears them.
             case R.id.btn_today:
-                btnToday.setSelected(!btnToday.isSelected());
-                if(btnToday.isSelected()){
-                    btnYesterday.setSelected(false);
-                    btnThisWeek.setSelected(false);
-                    btnThisMonth.setSelected(false);
-                    btnCustomerDefine.setSelected(false);
-                    layoutSelectDate.setVisibility(View.GONE);
-                    tvStartTime.setText("");
-                    tvEndTime.setText("");
-                    start_time = "";
-                    end_time = "";
-                }
+                togglePeriod(btnToday);
                 break;
             case R.id.btn_yesterday:
-                btnYesterday.setSelected(!btnYesterday.isSelected());
-                if(btnYesterday.isSelected()){
-                    btnToday.setSelected(false);
-                    btnThisWeek.setSelected(false);
-                    btnThisMonth.setSelected(false);
-                    btnCustomerDefine.setSelected(false);
-                    layoutSelectDate.setVisibility(View.GONE);
-                    tvStartTime.setText("");
-                    tvEndTime.setText("");
-                    start_time = "";
-                    end_time = "";
-                }
+                togglePeriod(btnYesterday);
                 break;
             case R.id.btn_this_week:
-                btnThisWeek.setSelected(!btnThisWeek.isSelected());
-                if(btnThisWeek.isSelected()){
-                    btnToday.setSelected(false);
-                    btnYesterday.setSelected(false);
-                    btnThisMonth.setSelected(false);
-                    btnCustomerDefine.setSelected(false);
-                    layoutSelectDate.setVisibility(View.GONE);
-                    tvStartTime.setText("");
-                    tvEndTime.setText("");
-                    start_time = "";
-                    end_time = "";
-                }
+                togglePeriod(btnThisWeek);
                 break;
             case R.id.btn_this_month:
-                btnThisMonth.setSelected(!btnThisMonth.isSelected());
-                if(btnThisMonth.isSelected()){
-                    btnToday.setSelected(false);
-                    btnYesterday.setSelected(false);
-                    btnThisWeek.setSelected(false);
-                    btnCustomerDefine.setSelected(false);
-                    layoutSelectDate.setVisibility(View.GONE);
-                    tvStartTime.setText("");
-                    tvEndTime.setText("");
-                    start_time = "";
-                    end_time = "";
-                }
-                break;
-            // Custom differs from the other period buttons: selecting it shows the date row but
-            // keeps any dates already picked, and only deselecting it hides the row and clears the
-            // dates.
+                togglePeriod(btnThisMonth);
+                break;
             case R.id.btn_customer_define:
-                btnCustomerDefine.setSelected(!btnCustomerDefine.isSelected());
-                if(btnCustomerDefine.isSelected()){
-                    btnToday.setSelected(false);
-                    btnYesterday.setSelected(false);
-                    btnThisWeek.setSelected(false);
-                    btnThisMonth.setSelected(false);
-                    layoutSelectDate.setVisibility(View.VISIBLE);
-                }else{
-                    layoutSelectDate.setVisibility(View.GONE);
-                    tvStartTime.setText("");
-                    tvEndTime.setText("");
-                    start_time = "";
-                    end_time = "";
-                }
+                togglePeriod(btnCustomerDefine);
                 break;
             // Reset returns every toggle and the custom range to the state of a new panel. It does
             // not call filter, so the change has an effect only after confirm.
@@ -353,6 +294,19 @@
     }
 
     /**
+     * Toggles one period button, deselects the other four and shows the date row only while custom
+     * is selected. The custom dates are left alone, so they reappear when custom is chosen again.
+     */
+    private void togglePeriod(FGTextView period) {
+        FGTextView[] periods = {btnToday, btnYesterday, btnThisWeek, btnThisMonth, btnCustomerDefine};
+        boolean selected = !period.isSelected();
+        for (FGTextView button : periods) {
+            button.setSelected(selected && button == period);
+        }
+        layoutSelectDate.setVisibility(btnCustomerDefine.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 判断时间大小（日期格式 yyyy-MM-dd），开始日期晚于结束日期时返回 true
      */
     private boolean judeData(String startTime,String endTime) {
@@ -598,7 +552,8 @@
             }
         } else if (btnCustomerDefine.isSelected()) {
             // Custom bounds are the picker's stored values, sent only when both exist; with one
-            // missing, both stay null, which is why confirm checks both first.
+            // missing, both stay null, which is why confirm checks both first. They may still be
+            // held while another period is selected, so they must be read only in this branch.
             if (!TextUtils.isEmpty(start_time)) {
                 if (!TextUtils.isEmpty(end_time)) {
                     result.setStartTime(start_time);
